When a student's roll-call records fail to load on the first page, the spinner just stops. With no rows loaded yet, the failure goes unexplained, as if there were nothing to show. Show a short failure message there that the student can tap to try again, whether the request failed or the reply was unreadable. Records already loaded must stay visible when a later refresh fails.

A first-page request can go wrong in two ways. In `onError`, with `pageIndex` at 0, the code re-enables load-more and calls `setRefreshing(false)`. In `onResponse`, when no list could be parsed, it writes a debug log and again only stops the spinner. A failed later page at least reaches `adapter.loadMoreFail()`, so the adapter hears about it. The first page has no such signal, and a student with no rows is left guessing whether there are no records or the load broke.

I want both failure paths to lead to one helper, `showLoadFail`, because the student's situation is the same in each. A toast would be smaller, but it disappears and leaves the same bare list behind. Reusing the page for an empty result would be misleading, since a failure does not mean there are no records. The adapter already has an empty-view slot, so a centred `TextView` reading 加载失败，点击重试 fits there and needs no new layout resource. It does need an import for `Gravity`.

The message should appear only when there is nothing to preserve. `stuReCordsList` receives every parsed page through `addAll`, so its emptiness is the right test. Take a failed first request with zero rows held: today the spinner stops and that is all; with the helper, the spinner stops and the retry message takes over the list area. Take a failed refresh with 5 rows held: today the spinner stops and the rows stay, and the helper returns at once, so that result is unchanged. Failures on later pages keep going to `loadMoreFail()` or `loadMoreComplete()` as they do now.

A tap should act like a pull-to-refresh: set `pageIndex` to 0, show the spinner and request that page. Calling `setRefreshing(true)` from code does not fire the refresh listener, so the request has to be made explicitly. Two quick taps are the case to watch. Each successful page probably advances the shared index, so two overlapping first-page replies could push it to 2 and make load-more skip a page. Ignoring a tap while `isRefreshing()` is true prevents that. I also hand the adapter its empty list before setting the view, so it is told that its contents changed rather than only gaining a view. Whether the column header stays above the message depends on the adapter's defaults, which still has to be checked on a device.

A test should pin down that a request error and an unparseable reply on page 0, each with no rows, both show the message; that either one with rows present leaves them alone; that one tap sends a single request with the index at 0 and a second tap during it sends none; and that a successful retry replaces the message with rows. The activity creates this fragment with its no-argument constructor, and that keeps working.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,7 @@
                 if(pageIndex==0){
                     adapter.setEnableLoadMore(true);
                     swipeRefreshLayout.setRefreshing(false);
+                    showLoadFail();
                 }else {
                     adapter.loadMoreFail();
                 }
@@ -159,12 +161,42 @@
                     DebugLog.e("数据错误");
                     if(pageIndex==0){
                         swipeRefreshLayout.setRefreshing(false);
+                        showLoadFail();
                     }else {
                         adapter.loadMoreComplete();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows a tap-to-retry message when the first page fails and there are no rows to keep. A tap
+     * acts like a pull-to-refresh and is ignored while a refresh is still running.
+     */
+    private void showLoadFail(){
+        if(!stuReCordsList.isEmpty()){
+            return;
+        }
+        TextView failView=new TextView(getActivity());
+        failView.setText("加载失败，点击重试");
+        failView.setTextSize(16f);
+        failView.setGravity(Gravity.CENTER);
+        failView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(swipeRefreshLayout.isRefreshing()){
+                    return;
+                }
+                pageIndex=0;
+                swipeRefreshLayout.setRefreshing(true);
+                showRC4Stu(pageIndex);
+            }
+        });
+        // Same order as in setData: first the (empty) rows, then the view that replaces them.
+        adapter.setNewData(stuReCordsList);
+        adapter.setEmptyView(failView);
     }
     /**
      * 设置刷新后数据
